Drawables from a zip theme do not reliably follow the keyboard's current layout. Once a drawable has been loaded in one orientation, the same image keeps coming back after rotation, even when the theme ships a separate landscape version. An item that merely points at one of the suffixed backgrounds likewise keeps the first variant it showed. Fetching a drawable by name also ignores a landscape file unless its name is exactly the portrait one. Each request should return the image for the current orientation and background variant, with portrait file choice unchanged.

The theme keeps two drawable folders, one for portrait and one for landscape, and both lookup paths choose between them at load time. The trouble is that the choice is made on a cache miss, while the cache key says nothing about it. Whichever orientation asks first decides what every later request gets.

In loadDrawable the key is groupName plus key for everything except the candidate, keyboard and convenient backgrounds, which also get the resource suffix. Yet the branch for ordinary items prefers a match from landDrawableLocator when the orientation suffix contains "land". So the result depends on the orientation and the key does not.

Take group "candidate" and key "icon", with a matching file in both folders. If the first request comes in landscape, the landscape image is stored under "candidateicon". A later portrait request computes the same "candidateicon" and gets the landscape image back. Under the new lines the landscape request stores under "candidateicon-land" and the portrait one under "candidateicon", so each loads and keeps its own file.

Something outside may clear the cache on rotation, and that still has to be checked. I don't want to depend on it. The backgrounds already carry a suffix in their keys precisely so that variants can coexist, which only makes sense if entries are expected to outlive a layout change. Extending that idea to the other drawables fits the design already here, whereas clearing everything on rotation would throw away entries that are still good.

References have the same flaw in another form. An item that points at keyboard@background is cached under its own plain key, but its target picks a file by resource suffix. If the suffix is S1 on the first request and S2 on the second, both requests use the same key and the S1 image returns. The key therefore has to follow the reference to see whether it ends at one of those backgrounds, and add the suffix when it does. The entries are then distinct for S1 and S2.

I follow the reference rather than adding the suffix to every item. Most items don't vary by suffix, and tagging them all would load the same file again for each variant. The walk costs a configuration lookup per step and only happens for items that are references. It uses the same two-part rule as the loader: a malformed reference simply counts as not leading to a background, and the loader still returns null for it. A reference loop is no better and no worse off, since the loader would recurse on it anyway.

getDrawableByName has both the cache problem and a search problem. It first replaces the requested name with the portrait locator's match, then looks in the land folder for exactly that name. Suppose "key_bg" resolves to "key_bg.9.png" in portrait while the land folder holds "key_bg.png". The exact check fails and the portrait file is loaded in landscape. If there is no portrait file at all, the raw "key_bg" is checked, fails, and is then tried in the portrait folder.

The new lines keep that exact check first, so a landscape file that is found today is still the one chosen. Only when it misses do I ask landDrawableLocator for the name the caller originally passed. In the example that should give "key_bg.png" from the land folder, provided the locator matches it as it does for configured items. If the locator also misses, the portrait folder and name are used as before.

The cache key for this path needs some care. Portrait keeps the resolved file name, so two names for one portrait file still share an entry. In landscape I use the requested name plus "-land". Had I used the portrait file name plus "-land", "key_bg" and "key_bg.9.png" would share an entry although the landscape search can send them to different files, and the order of requests would matter again.

I considered keying by folder and resolved file, so that a portrait file used in both orientations would have a single entry. That is tempting but probably unsafe: the loader receives the theme itself along with the file name, so a drawable built from a portrait file may pull in further drawables that do depend on orientation. Keying by orientation avoids that question. The price is that a drawable without a landscape version can be held twice, which I accept.

Inside loadDrawable I read the orientation once and use it for both the key and the file search. Reading it in two places would leave room for storing a file under the wrong key if the configuration changed in between. The list of suffixed backgrounds also moves to one place, because the key and the suffix-first search must agree on it, and at present the same three-part condition is written out twice.

Backgrounds get the "-land" marker as well, after their suffix. This may be redundant if the suffix already names the orientation, but a background can itself be a reference to an ordinary item, and then its image depends on the land folder too. The search for background files does not change: it still goes to drawableDir, tries the name with the suffix, then the plain name.

Nothing changes for callers in signatures. The custom zip theme overrides loadDrawable with the same three parameters, and that still fits. The bitmap theme has its own getDrawableByName, so how it hands over to this one is worth a look, but the method keeps its shape. Portrait keys stay as they are apart from references that reach a suffixed background. The comments on the cache keys and on the land locator have to change, since they describe the old behaviour.

Tests should load one configured item in landscape and then portrait, and the reverse, and expect the file from the right folder each time. They should also cover an item that references a background under two resource suffixes, and a by-name request whose landscape file is named differently or has no portrait counterpart. One more case should confirm that a landscape request with no landscape file still yields the portrait one, and that repeating a request in the same orientation hits the cache.

@@ -7,7 +7,8 @@
  * color from colorMap. loadConfig must run before any lookup that needs the folders or colorMap:
  * it lets the subclass set the folders, reads theme_colors.xml, loads the tap animators and warms
  * the drawable cache. Drawables and color state lists are kept in the inherited caches, keyed by
- * group plus key or by file name.
+ * group plus key or by file name. Drawable keys also carry a marker in landscape, and the resource
+ * suffix for items that show a suffixed background, so each variant has its own entry.
  */
 package com.baidu.alredor.theme;
 
@@ -58,6 +59,12 @@
 public abstract class AbstractZipTheme extends AbstractTheme implements ThemeDataSource {
 
     /**
+     * Ends the cache key of every drawable loaded in landscape, so that it is never returned in
+     * portrait, or the other way round.
+     */
+    private static final String LAND_CACHE_SUFFIX = "-land";
+
+    /**
      * tap_preview.json 及布局json文件所在的文件夹
      */
     protected String assetDir;
@@ -96,7 +103,8 @@
      */
     protected String landDrawableDir;
     /**
-     * Consulted only by loadDrawable, for non-background items in landscape.
+     * Consulted only in landscape: by loadDrawable for non-background items, and by
+     * getDrawableByName when the land folder lacks a file with the exact portrait name.
      */
     protected ThemeFileLocator landDrawableLocator;
 
@@ -170,8 +178,11 @@
 
     @Override
     public Drawable getDrawableByName(String key) {
-        // When the locator finds a file, that name replaces key both as the cache key and as the
-        // file to load. Two keys that resolve to the same file therefore share one cache entry.
+        boolean land = usesLandDrawables();
+        String requestedName = key;
+        // When the locator finds a file, that name replaces key as the file to load and, in
+        // portrait, as the cache key. Two keys that resolve to the same file therefore share one
+        // cache entry in portrait.
         String fileName = drawableLocator.findFile(key);
         if (fileName != null) {
             key = fileName;
@@ -184,7 +195,10 @@
 
         // This cache is the same map loadDrawable fills, so a holder whose value is null returns
         // null here without any new load.
-        ResourceHolder<Drawable> holder = drawableCache.get(key);
+        // In landscape the key is built from the requested name, because two names with the same
+        // portrait file can still have different files in the land folder.
+        String cacheKey = land ? requestedName + LAND_CACHE_SUFFIX : key;
+        ResourceHolder<Drawable> holder = drawableCache.get(cacheKey);
         if (holder != null) {
             if (holder.value != null) {
                 if (holder.value instanceof StateListDrawable) {
@@ -197,11 +211,18 @@
         }
 
         String resDir = drawableDir;
-        // In landscape the land folder is chosen only when the exact key exists there as a file;
-        // the land locator is not consulted here.
-        if (KeyboardHeightManager.getOrientationSuffix(context).contains("land")) {
+        // In landscape a file with the exact portrait name is preferred in the land folder. When
+        // there is none, the land locator searches for the requested name, so a land file that is
+        // named differently or has no portrait counterpart is found too.
+        if (land) {
             if (FileUtils.checkFileExist(landDrawableDir + "/" + key)) {
                 resDir = landDrawableDir;
+            } else {
+                String landFileName = landDrawableLocator.findFile(requestedName);
+                if (landFileName != null) {
+                    key = landFileName;
+                    resDir = landDrawableDir;
+                }
             }
         }
 
@@ -209,7 +230,7 @@
         Drawable drawable = DrawableLoader.load(resDir, key, this);
         if (drawable != null) {
             holder = new ResourceHolder<>(drawable);
-            drawableCache.put(key, holder);
+            drawableCache.put(cacheKey, holder);
         }
 
         if (drawable != null) {
@@ -232,16 +253,9 @@
             return null;
         }
 
-        // The candidate, keyboard and convenient backgrounds are cached per resource suffix, so
-        // variants for different suffixes do not share one entry.
-        String cacheKey = groupName + key;
-        if ("candidate".equals(groupName) && "background".equals(key)
-                || "keyboard".equals(groupName) && "background".equals(key)
-                || "convenient".equals(groupName) && "background".equals(key)) {
-            // For group keyboard, key background and suffix S the cache key is
-            // "keyboardbackgroundS", while other items use just "groupkey".
-            cacheKey = groupName + key + KeyboardHeightManager.getResourceSuffix(context);
-        }
+        // The orientation is read once, so the cache key and the file search below always agree.
+        boolean land = usesLandDrawables();
+        String cacheKey = getDrawableCacheKey(groupName, key, item, land);
 
         ResourceHolder<Drawable> holder = null;
         // The cache is consulted only when useCache is true. A cached StateListDrawable is
@@ -289,9 +303,7 @@
                     String resDir = drawableDir;
                     // Backgrounds are always loaded from drawableDir, never from the land folder.
                     // Only the name chosen by the suffix-first search changes.
-                    if ("candidate".equals(groupName) && "background".equals(key)
-                            || "keyboard".equals(groupName) && "background".equals(key)
-                            || "convenient".equals(groupName) && "background".equals(key)) {
+                    if (isSuffixedBackground(groupName, key)) {
                         // 背景图优先查找带后缀的文件
                         String path = drawableLocator.findFile(value + KeyboardHeightManager.getResourceSuffix(context));
                         if (path == null) {
@@ -302,7 +314,6 @@
                         // Other drawables in landscape prefer a match in the land folder.
                         // Otherwise they use the portrait locator's match, or the raw value when
                         // that also misses.
-                        boolean land = KeyboardHeightManager.getOrientationSuffix(context).contains("land");
                         boolean found = false;
                         if (land) {
                             String path = landDrawableLocator.findFile(fileName);
@@ -346,6 +357,60 @@
             return holder;
         }
         return null;
+    }
+
+    /**
+     * True in landscape, which is when the land folder takes part in the search for drawables.
+     */
+    private boolean usesLandDrawables() {
+        return KeyboardHeightManager.getOrientationSuffix(context).contains("land");
+    }
+
+    /**
+     * True for the candidate, keyboard and convenient backgrounds, whose file is searched with the
+     * resource suffix first.
+     */
+    private static boolean isSuffixedBackground(String groupName, String key) {
+        return "background".equals(key)
+                && ("candidate".equals(groupName)
+                || "keyboard".equals(groupName)
+                || "convenient".equals(groupName));
+    }
+
+    /**
+     * True when the item is a suffixed background or reaches one through its references. A
+     * malformed reference reaches nothing, just as loadDrawable loads nothing for it.
+     */
+    private boolean showsSuffixedBackground(String groupName, String key, ThemeConfig.ThemeConfigItem item) {
+        if (isSuffixedBackground(groupName, key)) {
+            return true;
+        }
+        if (item == null || TextUtils.isEmpty(item.reference)) {
+            return false;
+        }
+
+        String[] referenceGroup = item.reference.split("@");
+        if (referenceGroup.length != 2) {
+            return false;
+        }
+        return showsSuffixedBackground(referenceGroup[0], referenceGroup[1],
+                findConfigItem(referenceGroup[0], referenceGroup[1]));
+    }
+
+    /**
+     * Builds the key under which loadDrawable caches an item. For group keyboard, key background
+     * and suffix S it is "keyboardbackgroundS", while most items use just "groupkey". In landscape
+     * LAND_CACHE_SUFFIX follows in both cases.
+     */
+    private String getDrawableCacheKey(String groupName, String key, ThemeConfig.ThemeConfigItem item, boolean land) {
+        String cacheKey = groupName + key;
+        if (showsSuffixedBackground(groupName, key, item)) {
+            cacheKey += KeyboardHeightManager.getResourceSuffix(context);
+        }
+        if (land) {
+            cacheKey += LAND_CACHE_SUFFIX;
+        }
+        return cacheKey;
     }
 
     @Override
